Every screen that uses ViewStatusManager gets the same three built-in looks: a bare spinner, 暂无数据 when there is nothing, and 加载失败，点击重试 on failure. A screen cannot say what is missing, explain a wait, or show its own layout with a retry button. Let callers set the text for loading, empty and error through setMessageForStatusView, and supply a view or layout of their own for each through setViewForStatus, optionally naming the child that takes the tap. Both must work before or while the state shows. Screens that set neither must look and behave as today.

The looks of the three states are fixed in createStatusView. Loading builds a FrameLayout with a centred ProgressBar, empty calls messageView with 暂无数据, and error calls messageView with 加载失败，点击重试. The result goes straight into statusViews, and nothing there consults the caller. A caller can already decide what a tap on a state does, through setListenerForStatusView, but not what the user sees before tapping.

That gap matters because the strings are generic. On a list of wrong answers, an empty result is good news, and 暂无数据 does not say so. A long load shows only a spinner with no word about what is going on. A screen that wants a picture and a proper retry button has to bypass this class, and then it also loses the hiding of content that the class does for it.

I see two levels of need and want both. Most screens only want another sentence, so a message per state should be one call. A few want a whole layout, so a view per state should be possible too. Offering only the view would force every caller to rebuild a grey centred TextView just to change its words, and offering only the text would leave the retry button out of reach.

XML attributes on the manager would be the other natural route, since the constructor already takes an AttributeSet. They need declared styleable resources outside this class, and they suit text better than a view built at run time. Methods that sit beside setListenerForStatusView match how callers already configure a state, so I go with those. Attributes can be layered on top later.

For the text I keep two maps: the messages the caller has set, and the TextView that displays the message in each built-in view. The second is needed because status views are created on first display and then kept. If I only stored the text, a message set after the error view had been built would never reach the screen. So setMessageForStatusView stores the message and then refreshes the label if there is one. A null message goes back to the default text.

The loading view needs a place for its text. I turn it into a vertical LinearLayout with centre gravity that holds the ProgressBar and a label under it. Loading has no default message, so the label starts as GONE and takes no space, which leaves the spinner centred as it is now. The layout stays clickable, so taps on it still go nowhere.

There is a trap in that label's visibility. In the loading view the label is a child, and hiding it when there is no message is right. For empty and error the label is the status view itself, and the loop over statusViews in render decides whether it is visible. If refreshing the text also made the label visible, setting an error message while the content is on screen would put the error over it. So showMessage touches visibility for loading only.

For a caller's own view, setViewForStatus adds it to the manager at once and shows it only if its state is the current one. That makes the order of calls irrelevant: supplied early, it waits as GONE, and supplied while the state shows, it replaces the old view on the spot. Render needs no special case, because it creates a built-in view only when statusViews has no entry for the state. I move the adding into a small attachStatusView so that both paths share it, with the same MATCH_PARENT parameters.

The order inside attachStatusView is deliberate. The new view is added first, and only then does it enter the map and the previous one leave the manager. If the caller passes a view that still has a parent, addView throws, and the earlier status view is still in place and still registered. Removing the old one first would leave the state with a detached view after such a mistake. The consequence is that the same view cannot be passed twice without detaching it, and the comment on the method states that it must have no parent.

Taps should keep one path. For empty and error, the target of the custom view gets a click listener that calls onStatusViewClick, just like the built-in text, so a listener registered with setListenerForStatusView still comes first and ReLoad remains the fallback its comment promises. The target is the whole view by default, or the child named by clickId. The root is made clickable in every case, so a tap beside the button is swallowed. For loading no listener is attached, because taps there do nothing today. A clickId that matches no child is refused with an IllegalArgumentException before anything is added, since a retry button that silently does nothing is hard to notice.

Success has no view of its own, and createStatusView already throws IllegalArgumentException with the text "success shows the content" if asked for one. Both new methods refuse success the same way, with the same text. Accepting it quietly would be worse: a view stored under success would be made visible by the loop in render on top of the content.

Take an empty list as the first example. Today setStatus(ViewStatus.empty) ends in messageView("暂无数据", status), and that is the only text possible. With setMessageForStatusView(ViewStatus.empty, "还没有错题") called beforehand, the same setStatus builds a label reading 还没有错题. If the call comes while 暂无数据 is already displayed, the label changes in place. Passing null afterwards brings 暂无数据 back, and a manager that never gets a message reads 暂无数据 throughout.

As a second example, take an error layout with a button whose id is passed as clickId. At present an error always gives the grey text, and a tap anywhere on it runs the handler. With the layout supplied, the error state shows that layout, a tap on the button runs the same handler, and a tap beside it does nothing. ZclxActivity registers a listener for the error state with setListenerForStatusView, and ErrorQuestionActivity sets success, so neither call changes meaning. A message set for a state that has a custom view has no label to go to, so I forget the old label when the view is replaced and document that the text is for built-in views only.

Tests should pin down the defaults first: 暂无数据 and 加载失败，点击重试 with no configuration, and a hidden label under the spinner. Next come a message set before and after the view exists, null restoring the default, and an error message set during success leaving the error view GONE. For custom views I want replacement while the state shows, the listener receiving the tap from the named child, an unknown clickId failing, success being refused by both methods, and a view that already has a parent leaving the previous status view working.

@@ -5,10 +5,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -21,6 +23,9 @@
  *
  * Tapping the empty or error view runs the listener set for that state with
  * setListenerForStatusView, or else the StatusChangeListener's ReLoad.
+ *
+ * A screen can change the text of the built-in views with setMessageForStatusView, or replace a
+ * whole view with setViewForStatus.
  */
 class ViewStatusManager @JvmOverloads constructor(
     context: Context,
@@ -40,8 +45,14 @@
         fun ReLoad()
     }
 
-    //各状态的视图，首次显示时创建
+    //各状态的视图，由调用方设置，否则首次显示时创建
     private val statusViews = EnumMap<ViewStatus, View>(ViewStatus::class.java)
+
+    //调用方设置的各状态文字
+    private val messages = EnumMap<ViewStatus, CharSequence>(ViewStatus::class.java)
+
+    //内置视图中显示文字的控件
+    private val messageLabels = EnumMap<ViewStatus, TextView>(ViewStatus::class.java)
 
     //各状态视图的点击事件
     private val statusListeners = EnumMap<ViewStatus, View.OnClickListener>(ViewStatus::class.java)
@@ -77,10 +88,55 @@
     }
 
     /**
+     * Sets the text of the built-in view of the given state; null brings the default back. It has
+     * no effect on a view set with setViewForStatus.
+     */
+    fun setMessageForStatusView(status: ViewStatus, message: CharSequence?) {
+        require(status != ViewStatus.success) { "success shows the content" }
+        if (message == null) messages.remove(status) else messages[status] = message
+        showMessage(status)
+    }
+
+    /**
      * ReLoad runs when the empty or error view is tapped and that state has no listener of its own.
      */
     fun setStatusChangeListener(listener: StatusChangeListener) {
         statusChangeListener = listener
+    }
+
+    /**
+     * Shows view for the given state in place of the present one. The view must have no parent.
+     *
+     * For empty and error, a tap on the child with the id clickId, or on the whole view if none is
+     * given, does what a tap on the built-in view does. Taps on a loading view go nowhere.
+     */
+    @JvmOverloads
+    fun setViewForStatus(status: ViewStatus, view: View, clickId: Int = View.NO_ID) {
+        require(status != ViewStatus.success) { "success shows the content" }
+        val target = if (clickId == View.NO_ID) view else view.findViewById<View>(clickId)
+            ?: throw IllegalArgumentException("the view has no child with the given clickId")
+        attachStatusView(status, view)
+        messageLabels.remove(status)
+        view.visibility = if (status == this.status) View.VISIBLE else View.GONE
+        // Taps beside the target go nowhere.
+        view.isClickable = true
+        if (status != ViewStatus.loading) {
+            target.setOnClickListener { onStatusViewClick(status, it) }
+        }
+    }
+
+    /**
+     * Same as above, with the view inflated from a layout resource.
+     */
+    @JvmOverloads
+    fun setViewForStatus(status: ViewStatus, layoutId: Int, clickId: Int = View.NO_ID) {
+        setViewForStatus(status, LayoutInflater.from(context).inflate(layoutId, this, false), clickId)
+    }
+
+    private fun attachStatusView(status: ViewStatus, view: View) {
+        // Added first: if this throws, the present view stays in place.
+        addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        statusViews.put(status, view)?.let { removeView(it) }
     }
 
     private fun render(status: ViewStatus) {
@@ -99,9 +155,7 @@
                 }
             }
             if (!statusViews.containsKey(status)) {
-                val created = createStatusView(status)
-                statusViews[status] = created
-                addView(created, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                attachStatusView(status, createStatusView(status))
             }
         }
         for ((state, view) in statusViews) {
@@ -110,22 +164,42 @@
     }
 
     private fun createStatusView(status: ViewStatus): View = when (status) {
-        ViewStatus.loading -> FrameLayout(context).apply {
-            addView(ProgressBar(context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        ViewStatus.loading -> LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(ProgressBar(context), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(messageLabel(status), LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
             // Taps on the loading view go nowhere.
             isClickable = true
         }
-        ViewStatus.empty -> messageView("暂无数据", status)
-        ViewStatus.error -> messageView("加载失败，点击重试", status)
+        ViewStatus.empty, ViewStatus.error -> messageLabel(status).apply {
+            setOnClickListener { view -> onStatusViewClick(status, view) }
+        }
         ViewStatus.success -> throw IllegalArgumentException("success shows the content")
     }
 
-    private fun messageView(message: String, status: ViewStatus): TextView = TextView(context).apply {
-        text = message
+    private fun messageLabel(status: ViewStatus): TextView = TextView(context).apply {
         gravity = Gravity.CENTER
         setTextColor(Color.GRAY)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        setOnClickListener { view -> onStatusViewClick(status, view) }
+        messageLabels[status] = this
+        showMessage(status)
+    }
+
+    private fun showMessage(status: ViewStatus) {
+        val label = messageLabels[status] ?: return
+        val message = messages[status] ?: defaultMessage(status)
+        label.text = message
+        // For empty and error the label is the status view itself, which render shows and hides.
+        if (status == ViewStatus.loading) {
+            label.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun defaultMessage(status: ViewStatus): String? = when (status) {
+        ViewStatus.empty -> "暂无数据"
+        ViewStatus.error -> "加载失败，点击重试"
+        ViewStatus.loading, ViewStatus.success -> null
     }
 
     private fun onStatusViewClick(status: ViewStatus, view: View) {
